The subscribe confirmation can send the same subscription more than once. After the user taps Yes, the confirm dialog stays open and Yes stays live. Every further tap sends another subscribe request for the same user and plan, and each answer stacks another notice on screen.

One confirmation should send exactly one request. The confirm dialog should not be usable while that request runs, and it should close once the request ends. An error response currently shows nothing at all. It should end with visible feedback instead of leaving the dialog open.

Right now the Yes button in confirmPopup calls SubscribedAPIHit(subPlanId) and does nothing else. The method's own comment states the consequence: each tap starts a new request, and the confirm dialog stays on screen while the request runs. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are No or the close icon. A user who gets no immediate reaction from Yes will naturally tap it again.

Every such tap reads USER_ID again and builds a fresh subscribeplanApiCall(strUserId, subPlanId). Each one is enqueued independently. For a subscription this is the worst kind of repeat, because each call asks the server to subscribe the same user to the same plan again.

Here is what happens today when a connected user taps Yes three times quickly. Three calls go out, all with identical arguments. Three onResponse callbacks arrive on the main thread. Each one with a body opens its own NoticePopup, so three notices stack up and each needs its own close tap. Behind them the confirm dialog is still showing with Yes enabled, inviting a fourth request.

The second weakness sits in onResponse. It only reacts when response.body() is non-null, and the comment there already says error codes show nothing. Take a server that answers 500. The body is null, nothing is shown, and the log branch is skipped because isSuccessful() is false. The user is left looking at the same confirm dialog with no sign that anything happened, which again invites another Yes.

I want the flow to have a clear lifecycle: confirm, one request, one outcome, dialog gone. So when SubscribedAPIHit actually enqueues a call, it will lock the confirm dialog. I will pass it the AlertDialog and its three controls, Yes, No and the close icon, and it will disable all three before the call goes out. An adapter field, isSubscribing, is set to true at the same moment. The Yes listener checks that field first and returns early if a call is already running. Disabling the button shows the user the state, and the flag covers a click that may already have been dispatched before the disable took effect. Both run on the main thread, so a plain boolean is enough.

I could have simply dismissed the confirm dialog the instant Yes is tapped, which is the change the existing code most obviously suggests. I prefer locking it until the answer arrives. Dismissing at once would make the no-network case awkward: the method would have to reopen the dialog, or the user would have to find the row again even though no request was ever sent. Locking also keeps something on screen while the call runs, so the user does not think the tap was ignored and go back to the row to try again.

Disabling only Yes is another option. I also disable No and the close icon. If the user could close the dialog mid-request, they could open a fresh confirm for the same or another row. Its Yes would be silently swallowed by the isSubscribing guard, which is more confusing than a dialog that stays briefly locked and then closes itself.

When the call ends, a small helper, finishSubscribing, clears isSubscribing and dismisses the confirm dialog if it is still showing. onResponse calls it first, before any notice is shown, so the notice never appears underneath a dead confirm dialog. The controls are not re-enabled there, because that dialog is never shown again. A new row tap builds a new dialog through confirmPopup.

onFailure also calls finishSubscribing, so the confirm dialog closes there too, followed by the same connection toast as before. I thought about leaving the dialog open on failure so the user could retry in place. But onFailure is also reached when the request was sent and only the response could not be read. In that case the server may already have subscribed the user, and an easy in-place retry brings back the duplicate problem. Closing the dialog means a retry takes a deliberate new tap on the row's button.

The no-network branch is deliberately left alone. No request has been made at that point: isSubscribing stays false, the controls stay enabled and the dialog stays open. The user sees the same toast as today, can fix the connection and tap Yes again safely. The locking code sits inside the isNetworkConnected block, so it cannot leave a dialog stuck disabled when nothing was sent.

For responses without a body, onResponse gains an else branch. It shows a short toast, "Subscription failed. Please try again.", so every completed call ends with something visible now that the confirm dialog closes itself. I use a toast rather than NoticePopup because there is no server message to render as HTML. Toasts are already how this file reports trouble. Successful responses behave exactly as before: NoticePopup with getMessage(), plus the JSON log for a 200.

Back to the earlier examples under the new behaviour. Three rapid Yes taps while connected produce one subscribeplanApiCall. The first tap disables the controls and sets the flag, and any tap that slips through returns at the guard. When the 200 arrives the confirm dialog closes and a single NoticePopup shows the server's message. For the 500 case the confirm dialog closes and the failure toast appears, instead of nothing changing on screen.

Several comments become false and must be updated. The class header now needs to describe the lock, the single running call, the automatic close and the failure toast. The SubscribedAPIHit comment currently says each tap starts a new request, and confirmPopup's says Yes leaves the dialog showing. The onResponse comment says error codes show nothing. The strUserId field, the order-click listener and the way plan rows are bound are not part of this problem, and I leave them as they are. The only caller builds the adapter with a context and a list, and that constructor does not change. SubscribedAPIHit is private, so widening its parameters affects nothing outside this class.

A test should check the following. With network available, several Yes taps on one dialog enqueue exactly one call. While that call is pending, Yes, No and the close icon are disabled. After onResponse or onFailure the confirm dialog is no longer showing and a new dialog's Yes works again. A response with a null body produces the failure toast and no NoticePopup. With no network, the dialog stays open with enabled controls and no call is made.

@@ -2,9 +2,12 @@
  * Lists subscription plans with name, price and length in days, and lets the user subscribe
  * through a confirm-then-call flow. Tapping a row's button opens confirmPopup, whose Yes button
  * calls SubscribedAPIHit. That method checks the network, enqueues the Retrofit subscribe call
- * with the stored user id and the plan id, and shows the server's message in NoticePopup. Both
+ * with the stored user id and the plan id, and locks the confirm dialog until the call ends. Only
+ * one subscribe call runs at a time. When the call ends the confirm dialog closes, and the server's
+ * message shows in NoticePopup, or a failure toast shows if the response has no body. Both
  * popups are inflated dialogs with a transparent window, and neither back press nor an outside tap
- * closes them. Having no network and a failed call both end in the same connection toast.
+ * closes them. Having no network and a failed call both end in the same connection toast; with no
+ * network nothing is sent and the confirm dialog stays open for another try.
  */
 package com.alnora.jtffgameshop.adpter;
 
@@ -52,6 +55,11 @@
  * copy of the id from preferences.
  */
 private String strUserId = "";
+    /**
+     * True while a subscribe call is running. Yes taps are ignored until the call ends, so one
+     * confirmation sends one request.
+     */
+    private boolean isSubscribing = false;
 
     public SubscriptionAdapter(Context context, List<Datum> resDatatable) {
         this.context = context;
@@ -100,14 +108,22 @@
     }
 
     /**
-     * Runs from the confirm popup's Yes button. Each tap starts a new request, and the confirm
-     * dialog stays on screen while the request runs.
-     */
-    private void SubscribedAPIHit(String subPlanId) {
+     * Runs from the confirm popup's Yes button. When a request is sent, the confirm dialog's
+     * controls are disabled until it ends, and the dialog is then closed. With no network nothing
+     * is sent and the dialog stays open and usable.
+     */
+    private void SubscribedAPIHit(String subPlanId, final AlertDialog confirmDialog,
+                                  final View... confirmControls) {
         String strUserId = SharedpreferenceUtility.getInstance(context).getString("USER_ID");
         Log.e("TAG", "onCreate: UID" + strUserId);
 
         if (CommonUtility.isNetworkConnected(context)) {
+            // Lock the confirm dialog so Yes, No and the close icon cannot fire while the call
+            // runs; the dialog is closed when the call ends.
+            isSubscribing = true;
+            for (View control : confirmControls) {
+                control.setEnabled(false);
+            }
             RetrofitInterface apiService = RetrofitClient.getClient().create(RetrofitInterface.class);
             // The user id comes from the USER_ID preference at call time, and the plan id comes
             // from the tapped row.
@@ -119,11 +135,16 @@
                 public void onResponse(Call<SubscriptionResponse> call,
                                        Response<SubscriptionResponse> response) {
 
+                    // The call is over, so the confirm dialog has served its purpose whatever the
+                    // outcome, and another subscribe call may start.
+                    finishSubscribing(confirmDialog);
                     // Retrofit only provides a body for 2xx responses that decode. The notice
-                    // therefore shows the server's message for those responses and nothing for
-                    // error codes.
+                    // shows the server's message for those responses, and every other response
+                    // ends in a failure toast so the flow never closes silently.
                     if (response.body() != null) {
                         NoticePopup(response.body().getMessage());
+                    } else {
+                        Toast.makeText(context, "Subscription failed. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                     // A 200 response only adds a log of the body as JSON, since the notice above
                     // has already shown its message.
@@ -136,12 +157,25 @@
                 @Override
                 public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
                     // Reached when the request could not be sent or its response could not be
-                    // read. It shows the same toast as the no-network branch.
+                    // read. The server may still have taken the request, so the confirm dialog
+                    // closes rather than offering an in-place retry. It shows the same toast as
+                    // the no-network branch.
+                    finishSubscribing(confirmDialog);
                     Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Ends the running subscribe call: clears the in-flight flag and closes the confirm dialog if
+     * it is still showing. Its controls stay disabled, since that dialog is not shown again.
+     */
+    private void finishSubscribing(AlertDialog confirmDialog) {
+        isSubscribing = false;
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
     /**
@@ -183,8 +217,9 @@
     }
     /**
      * Shows the Yes/No confirm dialog for one plan. The close icon and No both dismiss it, while
-     * Yes calls SubscribedAPIHit with the plan id and leaves the dialog showing. Like NoticePopup,
-     * it cannot be closed by back press or an outside tap.
+     * Yes calls SubscribedAPIHit with the plan id, the dialog and its three controls. The dialog
+     * then stays locked until the call ends and closes itself; with no network it stays open and
+     * usable. Like NoticePopup, it cannot be closed by back press or an outside tap.
      */
     private void confirmPopup(String subPlanId) {
 
@@ -220,7 +255,12 @@
             @Override
             public void onClick(View view) {
 
-                SubscribedAPIHit(subPlanId);
+                // A Yes tap that arrives while a subscribe call runs is ignored, so one
+                // confirmation sends one request.
+                if (isSubscribing) {
+                    return;
+                }
+                SubscribedAPIHit(subPlanId, alertD, yes_id, no_id, img_close);
 
             }
         });
